Coming back from a show's detail screen after something changed there reloads the recordings list, and the user lands at the top again. This also happens when the screen is recreated, for example after a rotation. With a long list of recordings, the user has to scroll back to where they were every time.

The list should reopen at the row the user was looking at, both after such a reload and after the screen is recreated. If the reloaded list is shorter than before, it should stop at the last recording rather than fail.

Today the recordings screen has one way of showing data: LoadShows fetches the JSON, builds an ArrayList of Child objects and hands it to LoadShowsList. That method looks up the ListView by R.id.lstChannels and calls setAdapter with a fresh anonymous ListAdapter. Its own doc comment says it replaces the adapter on every call, so a reload rebuilds the whole list. A new adapter on a ListView puts the list back at its first row, and nothing records where the user was beforehand.

Two paths lead to a second call of LoadShowsList. The first is onActivityResult. When ShowActivity returns an intent whose "Method" extra equals "UpdateGuide", LoadRecordingList runs again. That repeats the version check and the fetch and finally rebinds the list. The second is recreation of the activity: onCreate calls LoadRecordingList unconditionally and ignores savedInstanceState except for passing it to GetCastSession. The ListView probably saves its own scroll state, but the adapter arrives asynchronously, long after the view restores that state. Setting the adapter then resets the list, so the saved position is probably lost as well.

Here is a concrete case. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge. They tap it, and ShowActivity sends back "UpdateGuide". Today the list is rebuilt, and whatever the new shows are, the first visible row is 0. With the intended behaviour, the screen remembers position 12 and offset -40 before reloading. When twenty shows come back, it calls setSelectionFromTop(12, -40), and the user sees exactly the same part of the list.

I keep the remembered place in two int fields on the activity, one for the first visible position and one for the pixel offset of that row. I store only the pair of numbers and not a Parcelable from the ListView. The list's own saved state is tied to the adapter it was taken from. The numbers can be applied to whatever LoadShowsList binds next and can be clamped easily. The same two fields also serve the rotation path through two int keys in the Bundle, so one mechanism covers both cases.

Capturing the place is a small helper that reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so subtracting the padding makes saving and restoring symmetric. If the list has no child yet, the offset falls back to 0.

One edge case matters here. The helper must not overwrite the fields when the list has no adapter or no rows. Suppose the activity is recreated and reads position 12 from the Bundle, and is then recreated a second time before LoadShows finishes. At the second onSaveInstanceState the ListView is still empty, and getFirstVisiblePosition would report 0. Saving that would silently throw away the position the user actually had. So when getAdapter() is null or getCount() is 0, the helper returns and leaves the previous values in place. The same guard helps when a reload fails. If the JSON parse throws or the token is missing, LoadShowsList is never called, and the remembered position waits for the next successful load.

Restoring happens at the end of LoadShowsList, after the adapter and the click listener are set, and receives the list and the number of shows just bound. A reload can return fewer recordings than before, because the reason for "UpdateGuide" may well be that a recording was deleted or changed in ShowActivity. So the position is clamped. If it is not below the count, it becomes the last index and the offset is dropped to 0. An offset measured against a different row would only put the last row partly out of view. With the earlier example and only eight shows returned, the list ends up with row 7 at the top edge instead of the call pointing past the data. With zero shows nothing is applied at all, since there is no row to select.

On the very first load without saved state both fields are 0. The restore then amounts to setSelectionFromTop(0, 0), which is where a fresh adapter starts anyway. The first-open behaviour therefore stays exactly as it is today.

In onActivityResult the capture goes directly before the LoadRecordingList call inside the "UpdateGuide" branch. At that moment the old adapter is still attached, and the list still shows what the user left. A null intent or another "Method" value still leaves the list untouched, as now. I considered capturing in the item click handler instead, just before ShowActivity starts. That would take a snapshot earlier than needed, and it would not cover a recreation that happens while ShowActivity is open. In that case onSaveInstanceState runs and saves the same values anyway. Capturing at the point of reload keeps the two triggers apart and easy to follow.

For recreation I override onSaveInstanceState. It calls super, runs the same capture helper and puts both ints under two private key constants. onCreate reads them back right after setContentView when savedInstanceState is not null, with 0 as the default. That is well before LoadShows can finish, because LoadShows only starts from ValidateAppVersion's onPostExecute. The keys exist only inside this activity's own instance state. They touch no stored preference and nothing a server sees, so Functions.GetStorageValue and ClearStorageValues are unaffected.

Other things stay as they are. The version check still runs first, the "withoutplan" and login branches still finish the activity, and the dialog, the Cast listener and the menu are untouched. HomeActivity still opens this screen with a plain intent and no extras, so nothing it passes changes. The home test only checks that the recordings button opens this class, and that still holds. I also update two doc comments. The one on LoadShowsList still says the whole list is rebuilt, which stays true, but it should also say the previous scroll place is put back. The one on onActivityResult should say the place is remembered before the reload.

I am not adding a null check on the ListView returned by findViewById. The layout is set in onCreate before anything else, and LoadShowsList already uses the same lookup without one. A guard there would only hide a broken layout.

A test should cover several cases. It should pin down that a saved state with position 12 and offset -40 leads to setSelectionFromTop(12, -40) once twenty shows are bound. It should check that the same state with eight shows yields position 7 with offset 0, and that an empty show list leaves the list alone. It should check that onSaveInstanceState on a not-yet-loaded list writes back the values read from the incoming Bundle rather than 0. And it should check that an "UpdateGuide" result keeps the position captured from the list as it stood just before the reload.

@@ -48,10 +48,25 @@
     private CastSession mCastSession;
     private final SessionManagerListener<CastSession> mSessionManagerListener = new MySessionManagerListener();
 
+    // Keys used to keep the list's scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_OFFSET = "ListOffset";
+
+    // First visible row of the list and the pixel offset of its top, applied the next time
+    // LoadShowsList binds the shows.
+    private int intListPosition = 0;
+    private int intListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recording_list_activity);
+
+        //Recuperar la posición del listado si la actividad se recreó
+        if (savedInstanceState != null) {
+            intListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            intListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         //Cargar elementos graficos
         LoadVariables();
@@ -87,6 +102,55 @@
         // destroyed window.
         dialog.dismiss();
         mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Guardar la posición actual del listado
+        SaveListPosition();
+        outState.putInt(STATE_LIST_POSITION, intListPosition);
+        outState.putInt(STATE_LIST_OFFSET, intListOffset);
+    }
+
+    /**
+     * Remembers the first visible row of the list and how far its top sits from the list's padded
+     * top, so the next LoadShowsList can put the user back at the same place. While no shows are
+     * bound the previous values are kept, so a position read from the saved state survives another
+     * recreation before the recordings arrive.
+     */
+    private void SaveListPosition(){
+
+        ListView lstChannels = (ListView)findViewById(R.id.lstChannels);
+        if (lstChannels.getAdapter() == null || lstChannels.getCount() == 0) return;
+
+        intListPosition = lstChannels.getFirstVisiblePosition();
+
+        View firstRow = lstChannels.getChildAt(0);
+        intListOffset = (firstRow == null) ? 0 : firstRow.getTop() - lstChannels.getPaddingTop();
+
+    }
+
+    /**
+     * Puts the list back at the remembered row. When the new list is shorter the last row is used
+     * with no offset, and an empty list is left as it is.
+     */
+    private void RestoreListPosition(ListView lstChannels, int intCount){
+
+        if (intCount == 0) return;
+
+        int intPosition = intListPosition;
+        int intOffset = intListOffset;
+
+        //Ajustar la posición si el listado tiene menos grabaciones
+        if (intPosition >= intCount) {
+            intPosition = intCount - 1;
+            intOffset = 0;
+        }
+
+        lstChannels.setSelectionFromTop(intPosition, intOffset);
+
     }
 
     /**
@@ -141,7 +205,7 @@
 
     /**
      * Replaces the adapter on every call, so a reload rebuilds the whole list from the newly
-     * parsed shows.
+     * parsed shows, and then returns the list to the remembered scroll position.
      */
     private void LoadShowsList(ArrayList<Child> channels){
 
@@ -258,11 +322,15 @@
             }
         });
 
+        //Volver a la posición que tenía el listado
+        RestoreListPosition(lstChannels, channels.size());
+
     }
 
     /**
      * Request and result codes are ignored; only a returned intent whose "Method" extra equals
-     * "UpdateGuide" triggers a reload. A null intent or any other value leaves the list as it is.
+     * "UpdateGuide" triggers a reload, after the current scroll position is remembered. A null
+     * intent or any other value leaves the list as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -273,6 +341,9 @@
                 String strCall = intent.getStringExtra("Method");
 
                 if (strCall.equals("UpdateGuide")) {
+
+                    //Guardar la posición del listado antes de recargar
+                    SaveListPosition();
 
                     //Inicializar la vista de nuevo
                     LoadRecordingList();
